The group-tracking tests fail in unhelpful ways when something goes wrong. If the app sends any broadcast without an action, the search for the navigation answer throws a NullPointerException before it can reach the answer. A missing answer, a missing own member row or an unknown member also end in a NullPointerException or a cursor exception instead of a failed assertion. Nothing checks that the group-functionality start was ever passed to the tracking service. The cursor used to read the own row is never closed. Each such failure should name its cause.

The navigation part of memberAppearsAndNavigationRequestIsAnswered looks for the answer by walking every broadcast the shadow application recorded. For each one it calls sent.getAction().endsWith("groupapp.NavigateToRes"). An Intent need not carry an action. One sent by component or built for some other purpose returns null from getAction(). If such a broadcast comes before the NavigateToRes answer in the recorded list, the loop throws a NullPointerException on it and never reaches the answer. That is a real bug in the test: a correct app fails the test because something unrelated went out first.

The comment on that loop says that if nothing matches, answer stays null and the test fails on it. It does fail, but only at answer.getIntExtra("ErrorID", -1), as a NullPointerException with no hint that the broadcast was missing. The reader has to work backwards from a stack trace to learn that the app never answered.

The end of the same test reads the own member row with a query on member_uri='me' and calls own.moveToFirst() without looking at its result. If the row is absent, own.getDouble(0) throws a CursorIndexOutOfBoundsException. If the provider returns no cursor, the call itself throws a NullPointerException. The cursor is also never closed. If the tracking service ever inserted a second own row instead of updating the one set up in groupAppRuns, the test would look only at whichever row came first. The resulting failure would read as a wrong position rather than as a duplicated row.

There is one more gap just before the fix. The loop over getNextStartedService hands every start whose action equals TrackingService.groupFunctionalityIntent to the tracking service by hand. The comment after it says the fix reaches the provider only because of that hand-off. If no such start was recorded, the loop does nothing and nothing notices. The failure then shows up two steps later as a position of 0 rather than 47.3, which points the reader at the wrong place.

In membersAreReadFromTheGroupTables, service.getMember("ben") is used straight away through read.name. A null result, for instance when the provider does not return the row, gives a NullPointerException rather than an assertion that says Ben was not read.

I want each of these to fail as an assertion that names what was missing, while every existing check keeps its strength. I will put the broadcast search in a small instance helper that takes the action suffix. It skips intents whose action is null, keeps the last match as the loop does today, and asserts with assertNotNull that a match was found. The message carries the suffix. The helper returns the intent, so the ErrorID assertion and its -1 default stay exactly as they are.

I could simply add action != null to the existing condition and an assertNotNull after the loop, without a helper. The helper is worth it because the null-action rule and the missing-broadcast message then live in one place, and any later test that checks another groupapp reply gets the same behaviour. It has to be an instance method, because app() comes from the test's base class, and shadowOf(app()).getBroadcastIntents() is already called that way in the file.

The own-row read also moves into a helper that returns latitude and longitude as a two-element double array. It asserts that the cursor is not null and that exactly one row matches member_uri='me'. It asserts that moveToFirst succeeds and that neither column is null, then closes the cursor in a finally block. The null checks matter because getDouble on a null column gives 0. A position that was never written would then fail as "expected 47.3 but was 0.0", while "own latitude not set" says what happened. The count check makes the test stricter. Today a second own row already breaks the test in a confusing way if it sorts after the original, and passes unnoticed if it sorts first. Neither outcome is what the test means to allow. The tolerance of 1e-5 and its comment about float storage stay as they are.

For the started-service loop I will count the starts that are handed over and assert that at least one was, with a short comment on why. I keep "at least one" rather than "exactly one". Nothing in the test says the group service asks only once, and the hand-off loop has always handled every matching start. The loop's condition keeps the constant on the left of equals, so a start without an action is already safe there. Only the body grows into a block so it can count.

In the second test I add an assertNotNull with a message right after getMember("ben"). The rest of that test, including the zero tolerance on 48.25f and the rank and order checks, stays the same.

Two examples show the difference. Suppose the recorded broadcasts are first an intent with no action, then one with action ending in "groupapp.NavigateToRes" and an ErrorID of 0. Today the loop throws a NullPointerException on the first intent. With the helper, the first is skipped, the second is returned, and assertEquals(0, answer.getIntExtra("ErrorID", -1)) passes. Now suppose the tracking service never received a group-functionality start. Today fix(47.3, 11.4, 0) leaves the own row's latitude and longitude unset, and the reader sees an odd assertion about 47.3 against 0.0 or a cursor exception. With the change, the test stops at "no group-functionality start reached the tracking service".

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Cursor is still needed because the helper uses it. No behaviour of the app is touched, and groupAppRuns, the @After reset and the media-player setup stay as they are.

The tests should now pin down several things: that broadcasts without an action cannot hide the answer, and that the answer's ErrorID is 0. Exactly one own row must exist after the fix, and it must carry 47.3 and 11.4 within 1e-5. The group-functionality start must actually occur. A member that cannot be read must be reported as such rather than through a NullPointerException.

@@ -1,6 +1,8 @@
 package com.talnevex.android.scout.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,43 @@
 		values.put("member_uri", uri);
 		values.put("nickname", nickname);
 		return values;
+	}
+
+	/**
+	 * The last broadcast sent by the app whose action ends with the given suffix. Broadcasts
+	 * without an action are passed over instead of ending the search, and a missing broadcast
+	 * fails with the suffix named rather than on a null intent later.
+	 */
+	private Intent lastBroadcast(String actionSuffix) {
+		Intent found = null;
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			String action = sent.getAction();
+			if (action != null && action.endsWith(actionSuffix))
+				found = sent;
+		}
+		assertNotNull("no broadcast ending in " + actionSuffix + " was sent", found);
+		return found;
+	}
+
+	/**
+	 * Latitude and longitude of the own member row, the one with member_uri 'me'. Fails if that
+	 * row is missing, doubled or has no position, and closes the cursor it reads from.
+	 */
+	private double[] ownPosition() {
+		Cursor own = app().getContentResolver().query(GroupMembersColumns.CONTENT_URI, new String[] { "latitude", "longitude" }, "member_uri='me'", null, null);
+		assertNotNull("the group provider returned no cursor for the own row", own);
+		try {
+			// Exactly one own row: a second one would mean the fix was stored beside the row set
+			// up in groupAppRuns instead of into it.
+			assertEquals("own rows", 1, own.getCount());
+			assertTrue(own.moveToFirst());
+			// A null column would read back as 0 and fail as a wrong position instead.
+			assertFalse("own latitude not set", own.isNull(0));
+			assertFalse("own longitude not set", own.isNull(1));
+			return new double[] { own.getDouble(0), own.getDouble(1) };
+		} finally {
+			own.close();
+		}
 	}
 
 	/** The group app is installed and running, its group is formed with this phone as member "me". */
@@ -103,29 +142,31 @@
 		map().onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		idle();
 		assertEquals("anna", service.getTargetMemberId());
-		Intent answer = null;
-		// The last matching broadcast wins. If none is found, answer stays null and the test fails
-		// on it.
-		for (Intent sent : shadowOf(app()).getBroadcastIntents())
-			if (sent.getAction().endsWith("groupapp.NavigateToRes"))
-				answer = sent;
+		// The last matching broadcast wins. Broadcasts without an action are passed over, and a
+		// missing answer fails by name rather than on a null intent.
+		Intent answer = lastBroadcast("groupapp.NavigateToRes");
 		// The -1 default keeps a missing extra apart from 0.
 		assertEquals(0, answer.getIntExtra("ErrorID", -1));
 
 		// the own position reaches the group app once the group service has had the tracking service bind it
+		int handed = 0;
 		for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
-			if (TrackingService.groupFunctionalityIntent.equals(started.getAction()))
+			if (TrackingService.groupFunctionalityIntent.equals(started.getAction())) {
 				app().getTrackingService().onStartCommand(started, 0, 1);
+				handed++;
+			}
+		// Without such a start the fix below never reaches the provider, so its absence fails here
+		// rather than as a wrong position.
+		assertTrue("no group-functionality start reached the tracking service", handed > 0);
 		// This fix reaches the provider only because the group-functionality start was handed to
 		// the tracking service by hand above. Robolectric only records started services.
 		fix(47.3, 11.4, 0);
 		// The own row is read back by member_uri 'me', the own_member_id set in groupAppRuns.
-		Cursor own = app().getContentResolver().query(GroupMembersColumns.CONTENT_URI, new String[] { "latitude", "longitude" }, "member_uri='me'", null, null);
-		own.moveToFirst();
+		double[] own = ownPosition();
 		// 1e-5 leaves room for a position stored as float, which keeps about seven significant
 		// digits.
-		assertEquals(47.3, own.getDouble(0), 1e-5);
-		assertEquals(11.4, own.getDouble(1), 1e-5);
+		assertEquals(47.3, own[0], 1e-5);
+		assertEquals(11.4, own[1], 1e-5);
 	}
 
 	/** Member rows: statuses by their text, positions, and the own record left out. */
@@ -138,6 +179,7 @@
 		app().getContentResolver().insert(GroupMembersColumns.CONTENT_URI, ben);
 		// Read straight from the provider, without idle().
 		GroupMember read = service.getMember("ben");
+		assertNotNull("ben was not read from the group tables", read);
 		assertEquals("Ben", read.name);
 		// Zero tolerance: 48.25 is exact as a float.
 		assertEquals(48.25f, read.latitude, 0);
